Turning the phone while cropping goes badly. The activity is recreated, so the picture is decoded and resized again from the file, and any turns the user made with Rotate are lost. If the load is still running at that moment, the old task later dismisses a dialog whose window is already gone. If the activity was finishing before the load began, no dialog exists, and the same dismiss hits null. The cropper should keep the loaded picture and its turns across a configuration change, and never touch a dead activity's dialog or views.

Today `onCreate` always runs `findView`, and `findView` always ends with `setData()`. That starts a fresh anonymous `AsyncTask`, which decodes the path in the "image" extra and resizes it with `Utilities.getResizedBitmap`. Nothing from an earlier instance of the activity is reused. A screen rotation destroys and recreates the activity, so the whole decode runs again. The crop view also starts over with the unturned picture, so every tap on `onClickRotate` is forgotten.

The progress dialog has a second problem. `pd` is a field of the anonymous task. `onPreExecute` only creates it when `((Activity) mCtx).isFinishing()` is false, and the comment there says that `pd` otherwise stays null. Yet `onPostExecute` calls `pd.dismiss()` with no check, so a load that starts while the activity is finishing ends in a NullPointerException. Nothing cancels the task, either. If the user turns the device mid-load, the task keeps running against the old activity. Its `onPostExecute` then dismisses a dialog that belonged to a destroyed window and sets the bitmap on a crop view nobody sees. The `StaticFieldLeak` suppression and its comment admit that the task holds the activity, but nothing limits how long.

I want two things. A recreated activity should get the already-decoded picture with the user's turns intact. A task whose activity is going away should be stopped before it can reach the dialog or views. The platform's own route is the custom non-configuration instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx activity classes. The first hands any object from the dying instance to the new one during a configuration change. The second returns that object. Both are deprecated in favour of a ViewModel, so I suppress the deprecation warning on both. A ViewModel would pull a new lifecycle dependency into a file that only uses appcompat, the crop view library and Calligraphy, and retaining one small object does the same job here.

I could also store everything in the static `bitmapCrop` style, but that field has a fixed meaning. `DecorationActivity` reads `ImageCropActivity.bitmapCrop` as the finished crop after a RESULT_OK, and the test reads it the same way, so I leave it alone. A saved-instance bundle is no good for a full-screen bitmap, because the transaction size limit would be hit. The retained object is a small static nested class, `RetainedState`. It holds the bitmap and the number of quarter turns. It is static so it does not keep the old activity alive.

The turns need tracking of their own. The crop view handles rotation itself, and I am not sure what its rotate call does before the view has been laid out. So I do not replay taps on the new view. I keep a counter, `quarterTurns`, which `onClickRotate` advances modulo 4 next to its existing `rotateImage(ROTATE_90D)` call. That keeps the comment about four taps returning to the start true. When a recreated activity restores the state, `rotateBitmap` bakes the turns into the pixels with an `android.graphics.Matrix` and `Bitmap.createBitmap`. The result becomes the new `loadedBitmap`, and the counter resets to 0, because the picture on screen now carries those turns itself. This needs the one new import, `android.graphics.Matrix`. I am assuming that the library's 90-degree turn goes the same way as a positive `postRotate` on screen, which is clockwise. That still has to be checked on a device.

Take an example. The user taps Rotate twice after the load finishes, then turns the phone. Today the new activity decodes the file again and shows it upright, and the two taps are gone. With the change, `onRetainCustomNonConfigurationInstance` returns the loaded bitmap with `quarterTurns` set to 2. The new `findView` finds that object and shows a copy turned 180 degrees, with the counter back at 0. If the user had tapped five times, the counter would hold 1, because each tap reduces it modulo 4. The restore would turn the copy 90 degrees, and `rotateBitmap` returns the source unchanged for a count of 0 or 4.

Lifecycle comes next. The task is stored in a new activity field, `loadTask`, assigned from the value `execute()` returns. The dialog moves from the anonymous task to an activity field `pd`, so `onPreExecute` keeps its lines and now fills the field. A new `onDestroy` calls `loadTask.cancel(false)` when a task is still pending, then dismisses the dialog through a helper, `dismissProgress`. That helper only calls `dismiss()` when `pd` is non-null and showing, and then clears it. I use `cancel(false)` because interrupting a decode helps nothing. What matters is that a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no UI code of the old instance runs. The decode may still finish in the background and its result is dropped.

`onPostExecute` now clears `loadTask`, dismisses through the same null-safe helper, and records the result in `loadedBitmap` before showing it. It also resets `quarterTurns` to 0. With a null result, nothing is stored or shown, just as today, and the existing comment about Done cropping nothing stays true. The finishing case from the `onPreExecute` comment no longer crashes. `pd` stays null and `dismissProgress` skips it.

Only a finished load is retained. If the configuration changes during a load, `loadedBitmap` is still null, so `onRetainCustomNonConfigurationInstance` returns null. The old task is cancelled in `onDestroy`, its dialog is dismissed there, and the new activity falls through to `setData()` and shows a fresh dialog. Handing the running task itself to the new activity and rebinding its callbacks would save one decode in a rare case. It would also mean a task that outlives its activity by design, which is the problem I am removing.

Some things stay as they are. `onClickDone` still takes `cropView.getCroppedBitmap()`, stores it in `bitmapCrop` and sets RESULT_OK or RESULT_CANCELED by whether it is null. Callers see the same contract. After a restore, the crop comes from the pixel-rotated bitmap, and it should look like what the user framed on screen. The crop frame's position and size are not retained. The 8:10 ratio and hidden guides are set again in `findView` before the restore, so the frame starts fresh on the restored picture. That seems acceptable for now.

Memory is a cost to weigh. During a restore with a non-zero count, the retained bitmap and its rotated copy exist together for a moment. Afterwards only the copy is referenced by the activity and the view. I do not recycle the source, because the view or another reference might still hold it, and the garbage collector will free it once the old state is dropped. A count of 0 makes no copy at all. The header comment and the comment above `setData` gain a sentence each, saying that state survives a configuration change and that `onDestroy` cancels the task.

A test should recreate the activity with Robolectric after the load completes and a couple of Rotate taps. It should check that the file is not decoded again, that the crop view holds a bitmap with width and height swapped after an odd number of turns, and that Done still yields a non-null `bitmapCrop` with RESULT_OK. A second case should destroy the activity while the task is pending and confirm that nothing throws and the dialog is no longer showing. A third case should start with an activity that is already finishing, so `pd` is never created, and check that the load completes without a NullPointerException.

@@ -3,7 +3,9 @@
  * an 8:10 ratio. findView sets up the crop view and reads the screen height, then setData decodes
  * and resizes the file on a background thread and shows it when done. Rotate turns the picture,
  * and Done stores the crop in the static bitmapCrop field before finishing with a result code that
- * tells whether a crop was made.
+ * tells whether a crop was made. A loaded picture and its turns survive a configuration change
+ * such as a screen rotation, and a load still running when the activity is destroyed is cancelled
+ * with its dialog dismissed.
  */
 package com.lordatia.militarymanphotosuit;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,25 @@
      */
     int height;
     CropImageView cropView;
+    /** The load running in the background, or null once it has finished or been cancelled. */
+    AsyncTask<Void, Void, Bitmap> loadTask;
+    /** Shown while loadTask decodes the file; null when no dialog is up. */
+    ProgressDialog pd;
+    /** The picture handed to cropView, without the turns counted in quarterTurns. */
+    Bitmap loadedBitmap;
+    /** How many 90 degree turns the user has made since loadedBitmap was shown, from 0 to 3. */
+    int quarterTurns;
+
+    /** What a recreated activity takes over instead of decoding the file again. */
+    static class RetainedState {
+        final Bitmap bitmap;
+        final int quarterTurns;
+
+        RetainedState(Bitmap bitmap, int quarterTurns) {
+            this.bitmap = bitmap;
+            this.quarterTurns = quarterTurns;
+        }
+    }
 
     /**
      * Static, so the crop outlives this activity. Each Done overwrites it, and it holds null when
@@ -48,6 +70,7 @@
         findView();
     }
 
+    @SuppressWarnings("deprecation")
     private void findView() {
         mCtx = this;
         cropView = findViewById(R.id.cropView);
@@ -57,18 +80,27 @@
         cropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
         // The crop frame keeps width to height at 8:10, so a frame 400 pixels wide is 500 tall.
         cropView.setCustomRatio(8, 10);
-        setData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A configuration change recreated the activity after the picture was loaded, so it
+            // is shown again with the earlier turns baked in rather than decoded from the file.
+            RetainedState state = (RetainedState) retained;
+            loadedBitmap = rotateBitmap(state.bitmap, state.quarterTurns);
+            quarterTurns = 0;
+            cropView.setImageBitmap(loadedBitmap);
+        } else {
+            setData();
+        }
     }
 
     /**
      * The anonymous task holds the activity through mCtx, cropView and getIntent, which is the
-     * leak this annotation silences.
+     * leak this annotation silences. onDestroy cancels it, so once the activity is gone the
+     * task no longer reaches its dialog or views.
      */
     @SuppressLint("StaticFieldLeak")
     private void setData() {
-        new AsyncTask<Void, Void, Bitmap>() {
-
-            ProgressDialog pd = null;
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected void onPreExecute() {
@@ -98,10 +130,13 @@
             @Override
             protected void onPostExecute(Bitmap bitmapResize) {
                 super.onPostExecute(bitmapResize);
-                pd.dismiss();
+                loadTask = null;
+                dismissProgress();
                 // On a null result the crop view is left without an image, so Done then crops
                 // nothing.
                 if (bitmapResize != null) {
+                    loadedBitmap = bitmapResize;
+                    quarterTurns = 0;
                     cropView.setImageBitmap(bitmapResize);
                 }
             }
@@ -109,6 +144,46 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over. A load still running is cancelled in onDestroy,
+        // and the new activity starts its own.
+        if (loadedBitmap == null) {
+            return null;
+        }
+        return new RetainedState(loadedBitmap, quarterTurns);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // The decode may still finish in the background, but onPostExecute no longer runs.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /** Turns source by the given number of quarter turns, the way the crop view turns it. */
+    private static Bitmap rotateBitmap(Bitmap source, int turns) {
+        int quarter = turns % 4;
+        if (quarter == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * quarter);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its fonts to the views this
         // activity inflates.
@@ -122,6 +197,8 @@
     public void onClickRotate(View view) {
         // Each tap turns the picture a further 90 degrees. After four taps it is back where it
         // started.
+        // The count lets a recreated activity show the picture with the same turns.
+        quarterTurns = (quarterTurns + 1) % 4;
         cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
 
